The recursive text dump that writes screen.txt is hard to read. Every view is cast to TextView or ViewGroup again at each use, and getText() is called twice for each text view. The walk should read plainly and write exactly the same lines in the same order.

writeTexts walks the decor tree depth-first. It returns early when `isShown()` is false. For a TextView it prints the text if the text is non-empty. For a ViewGroup it recurses into each child by index. Both branches repeat the cast inline. `((TextView) view)` appears twice in one condition-and-print pair, which also calls `getText()` twice. `((ViewGroup) view)` appears twice inside the loop, once in the bound and once in the body. The logic is simple, but the casts hide it. The loop condition also re-casts on every iteration.

I want to cast once per branch into a local, `text` for the CharSequence and `group` for the ViewGroup, and use those. I considered pattern-matching `instanceof`, which would be shorter. The file otherwise uses only plain casts, though, and I don't want to depend on a newer language level for a test helper. I also keep the two branches as separate `if`s rather than an `else`. No widget is both a TextView and a container, since TextView is not a ViewGroup, but the current code checks both independently, so the new code should too.

Output must not change. Today `out.println(((TextView) view).getText())` goes through `println(Object)`, since getText returns a CharSequence. That prints `String.valueOf` of the text. Printing the local `text` picks the same overload and gives the same string, spans included as their `toString`. The early return on `isShown()` stays in place above both branches, so hidden subtrees are still skipped whole. Children are still visited in index order. A test that captures screen.txt for a known layout should show identical lines before and after.

Take a shown TextView holding "Free courses". It prints "Free courses" under both versions. A TextView with empty text prints nothing under both, because `text.length() > 0` is false. Take a shown LinearLayout with two TextViews, "A" and "", and one with `View.GONE` holding "B". Both versions print only "A". The GONE child's `isShown()` is false, and the empty one fails the length check.

@@ -90,12 +90,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
